The "你已坚持运动 N天" tip in the exercise dialog can show too many days. The count goes up each time a record's date differs from the record just before it. A day only counts once if all of its records sit next to each other in the stored list. If records from one day are split by a record from another day, that day is counted again, so the dialog claims more exercise days than the user has.

The tip should count each calendar day that has at least one record exactly once, whatever order the records are stored in. An empty or missing list should still lead to the fixed prompt.

The day-count variant of this dialog opens for any type other than 1 or 2. The fragment opens it that way with type 0, either through startForResult or through launch with auto set to true. Its template contains "%", so showTips calls countExerciseDays and formats the number into "你已坚持运动\n%d天". If the count is 0, it shows "开始坚持\n运动目标" instead. The number therefore decides what the user reads, and it should mean what the text says: the number of days on which they exercised.

Today countExerciseDays reads the "EXERCISE_DATA" string from MMKV and parses it into a List of ExerciseRecord. It then walks the list, keeping only the previous record's date in lastDate. Whenever the current record's yyyy/MM/dd string differs from lastDate, days goes up by one and lastDate moves on. That counts the runs of equal dates, not the distinct dates. The method's own comment admits this: days A, A, B give 2, but A, B, A give 3. So the result is correct only if the stored list happens to be grouped by day. Nothing in these lines sorts the list or guarantees that grouping.

A couple of concrete cases make the gap plain. Suppose the records fall on 2024/05/01, 2024/05/02 and again 2024/05/01. The present loop counts 3, and the dialog reads "你已坚持运动\n3天", although the user exercised on two days. With the new counting the result is 2. Now take records 2024/05/01, 2024/05/01, 2024/05/02. Both versions give 2, because the list is already grouped. An empty list and a null list both give 0 before and after, so the fixed prompt still appears in those cases.

I see two ways to fix this. I could sort the records by createTime before running the existing comparison loop. That keeps the lastDate logic but costs a sort, and it needs either a copy of the list or a change to it. It also still leans on the formatted date lining up with the sort order, which holds for yyyy/MM/dd but is an extra thing to reason about. The simpler way is to put every formatted date into a Set<String> and return its size. That counts each distinct day exactly once by construction, needs no ordering at all, and uses the same DateTimeUtil.formatDate call with the same "yyyy/MM/dd" pattern. Day boundaries and time zone handling therefore stay exactly as they are now. I choose the set.

The method stays public final, keeps its name and still returns an int, so anything that calls countExerciseDays keeps compiling. The only caller inside this class is showTips, and its behaviour does not change apart from the number it receives. The stored JSON format is untouched: I only read it, and the MMKV key and the TypeToken stay the same. The change needs HashSet and Set from java.util, which join the existing java.util imports next to Date, List and Locale.

As for edge cases, a null recordList still leads to 0, because the set stays empty. A list with many records on a single day now gives 1, exactly as the old loop does when those records are adjacent. A null element inside the list fails the same way before and after, because both versions call record.getCreateTime() on it. I leave that alone, since guarding it is a separate matter. The cost is one formatted string per record either way, plus a hash insertion, which is negligible for a list of exercise records. Like before, this still runs inside the tipsView.post callback.

The doc comment on countExerciseDays describes the order-dependent behaviour with its A, A, B and A, B, A example, so it has to be rewritten. After the change both of those sequences give 2, and the comment should say the result no longer depends on list order. The showTips comment gives 3 days and 0 days as examples of the output text. Those examples stay true, so I leave them as they are.

A test should store records whose dates interleave, such as A, B, A, and assert that countExerciseDays returns 2. It should check the grouped case A, A, B still returns 2, and a single-day list returns 1. It should also check that an empty list and a missing "EXERCISE_DATA" value both return 0, so that showTips keeps falling back to "开始坚持\n运动目标".

@@ -26,8 +26,10 @@
 import cymevel.tngvtyy7.pvtlmvpmgc7.adviews.FeedAdView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.sensors.track.AppUtils;
 
@@ -191,25 +193,20 @@
   }
 
   /**
-   * Counts a new day whenever a record's yyyy/MM/dd date differs from the record just before it,
-   * so the result depends on list order. For example, days A, A, B give 2, but A, B, A give 3. A
-   * missing or unparsed list gives 0.
+   * Counts each yyyy/MM/dd date found among the records once, whatever order the records are
+   * stored in. For example, days A, A, B and days A, B, A both give 2. A missing or unparsed list
+   * gives 0.
    */
   public final int countExerciseDays() {
     String jsonString = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
       List<ExerciseRecord> recordList = QfqStringUtil.fromJson(jsonString, new TypeToken<List<ExerciseRecord>>() {
       }.getType());
-      int days = 0;
+      Set<String> exerciseDates = new HashSet<>();
     if (recordList != null) {
-      String lastDate = null;
       for (ExerciseRecord record : recordList) {
-        String date = DateTimeUtil.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-        if (!date.equals(lastDate)) {
-          days++;
-          lastDate = date;
-        }
+        exerciseDates.add(DateTimeUtil.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd"));
       }
     }
-    return days;
+    return exerciseDates.size();
   }
 }
